After a user answers a choice question, the result is only half shown. The chosen row gets its icon, but its green or red text is set back to grey in the same pass, and the wider text margins it is given are lost on the next redraw. After a wrong answer the right option is dimmed like every other row, so the user never learns which one was correct. A chosen row should keep its result colour and margins, and a wrong answer should also show the right option, clearly marked and undimmed.

I start from what an answered row looks like today. In the branch for the selected position, bindView shows imageRight, picks the correct or error icon, and sets textLabel to #6BC00D for a right answer or #FF7372 for a wrong one. Then, after the inner if and else have closed but still inside the selected branch, it sets textLabel to #333333. That last call runs for both outcomes, so neither result colour survives the bind. The icon is the only static sign that remains.

The margins fail in a different way. The click handler takes the tapped holder and sets its text margins to 19dp on the left and 21dp on the right. The comment there already admits that the next bind puts them back to 12dp, and the comment in the wrong-answer branch says a full notifyDataSetChanged follows. So the wider margins are set on a view that is about to be bound again, and bindView sets 12dp on both sides unconditionally.

The third gap is the right option after a wrong answer. The click handler walks dataList and calls notifyItemChanged for every row whose isRight is true, which reads like the first half of a reveal. The second half does not exist. When such a row is bound, it is not the selected one, so it gets no icon and no colour. While answerState is 2 it even falls to 0.55 alpha together with the plainly wrong options.

Take four options with the right one at index 1, and a tap on index 2. Today row 2 gets the error icon and a shake, its text turns #FF7372 and immediately #333333, and its margins are 12dp on both sides. Row 1 gets no mark and 0.55 alpha, exactly like rows 0 and 3. With the new lines row 2 keeps the error icon, #FF7372 and margins of 19dp and 21dp. Row 1 shows the correct icon, #6BC00D, the same wider margins and full alpha. Rows 0 and 3 stay at 0.55.

If the tap lands on index 1 instead, today's row 1 has the correct icon, the pulse and the scale, but grey text. Afterwards it has the same icon and animations, with green text and the wider margins. Rows 0, 2 and 3 are dimmed to 0.55 in both versions, because nothing is revealed when the selected option is right.

The last two gaps share a cause: the look of a result is spread over the bind and the click handler, and the two work against each other. I want bindView to be the only place that draws it. The handler then records the answer, plays the sound and asks for a rebind, without touching imageRight or the margins of whichever holder was tapped. This also suits a list that recycles its views, because the holder that received the tap need not be the one that shows the row afterwards.

Inside bindView I prefer to flatten the nested conditions into three cases: selected and right, selected and wrong, and revealed. The icon, the colour and the margins always belong together, so one small helper, showResultMark, applies all three. That makes it hard to repeat today's mistake, where a stray line after the branches undoes part of the mark. A second helper sets the margins, and the initial 12dp reset uses it too.

The smallest repair would be to delete the grey call and stop there. It would bring the colours back, but it would leave the margins lost and the right option dimmed. I also considered drawing the reveal from the existing notifyItemChanged loop. That cannot work by itself, since it only schedules a bind, and bindView still has to decide what the row shows. Once bindView decides that, the loop adds nothing to the full rebind, so it goes.

Whether a row is revealed depends on its own isRight and on whether the selected option is wrong. The second part needs a lookup by selectedIndex, and that index is not always valid. ToefPlaybackListener writes -1 into it, so a bare get would throw on the next bind after that. I check the lower and the upper bound first, and outside them I answer that no wrong option is selected.

With selectedIndex at -1 the rows therefore behave as they do now: none is selected, none is revealed, and the alpha depends on answerState alone. The reveal disappears on the first bind after the reset, which seems right, because it describes a particular wrong answer. Whether the listener also lets the user try the same question again still has to be checked, since the right option will then have been on screen already.

The reveal must not depend on answerState. The shake's end callback moves the state from 2 to 3 so that a later bind does not shake again, and the right option should stay marked after that. The dimming keeps its state check, with one more condition so that a revealed row is never dimmed. If several options are marked right, all of them are revealed, which matches what the present loop covers.

I give the revealed row no animation. The imageLeft pulse and the 1.2 scale celebrate an answer the user got right, and playing them after a wrong one would send a mixed message beside the shake. A still icon and green text are enough. The animation calls for the selected row keep their arguments, including 1.15, 1.20 and 450 ms, and the shake keeps its answerState guard.

Nothing changes for callers in terms of names or values. ToefSubjectWindow compares selectedIndex with 0, 1 and 2, and that field keeps its type and meaning. The handler still sets soundId to 3 for a right answer and 0 for a wrong one, and answerState still becomes 2 in both. The visible difference is limited to text colour, margins and the right option after a mistake.

A test should bind all rows after a wrong choice and pin the chosen row's red text, the right row's icon, green text and full alpha, and the 0.55 of the remaining rows. It should bind again with answerState at 3 and expect the reveal to persist without a second shake. A right choice should give green text with no other row marked. The last case sets selectedIndex to -1 after an answer and expects a bind without an exception and without any mark.

@@ -2,7 +2,8 @@
  * Renders the options of a choice question and handles the single answer a user may give. An
  * accepted tap records the selection, plays a correct or error sound, locks further answers and
  * rebinds every row. bindView then reads answerCount, selectedIndex and answerState to mark the
- * chosen row green with a pulse or red with a shake, and to dim the other rows. When the sound
+ * chosen row green with a pulse or red with a shake, to reveal the right option in green after a
+ * wrong answer, and to dim the rows that are left. When the sound
  * finishes, control passes to the ToefSubjectWindow popup through bottomVideoLogic, with 3 for a
  * right answer and 0 for a wrong one.
  */
@@ -37,6 +38,12 @@
  */
 public class ToefChooseAdapter2 extends BaseBindingAdapter<ToefChooseItemLayoutBinding, ToefChooseItemBean>{
     /**
+     * Text colours of a row that carries a result mark.
+     */
+    private static final String COLOR_RIGHT = "#6BC00D";
+    private static final String COLOR_WRONG = "#FF7372";
+
+    /**
      * Number of accepted taps; any value above 0 switches bindView into showing the result.
      */
     int answerCount=0;
@@ -65,57 +72,49 @@
         holder.binding.textLabel.setTextColor(Color.parseColor("#333333"));
         holder.binding.textLabel.setText(getDataList().get(position).itemContent);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.binding.textLabel.getLayoutParams();
-        layoutParams.setMargins(NetworkUtils.dpToPx(context,12f),0,NetworkUtils.dpToPx(context,12f),0);
-        holder.binding.textLabel.setLayoutParams(layoutParams);
+        setTextMargins(holder.binding,12f,12f);
         ConstraintLayout constraintLayout = holder.binding.containerLayout;
 
         if (answerCount > 0) {
-            // Only the selected row gets a result icon. A right answer shows the correct icon and
-            // green text, pulses imageLeft from 1.0 to 1.15 over 450 ms before hiding it, and
-            // scales the whole row to 1.2.
-            if (selectedIndex == position) {
-                if (getDataList().get(position).isRight) {
-                    holder.binding.imageRight.setVisibility(View.VISIBLE);
-                    holder.binding.textLabel.setTextColor(Color.parseColor("#6BC00D"));
-                    holder.binding.imageRight.setImageResource(R.drawable.toef_choose_correct);
-
-                    holder.binding.imageLeft.setVisibility(View.VISIBLE);
-                    AnimationHelper.getInstance().startScaleAlpha(holder.binding.imageLeft,false,false,1.0f,1.15f,true,false,450L, new AnimationEndListener() {
+            boolean isRight = getDataList().get(position).isRight;
+            // Every right row is revealed for as long as a wrong option is the selected one.
+            boolean isRevealed = isRight && isWrongOptionSelected();
+
+            // A right answer shows the correct icon and green text, pulses imageLeft from 1.0 to
+            // 1.15 over 450 ms before hiding it, and scales the whole row to 1.2.
+            if (selectedIndex == position && isRight) {
+                showResultMark(holder.binding, COLOR_RIGHT, R.drawable.toef_choose_correct);
+                holder.binding.imageLeft.setVisibility(View.VISIBLE);
+                AnimationHelper.getInstance().startScaleAlpha(holder.binding.imageLeft,false,false,1.0f,1.15f,true,false,450L, new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        holder.binding.imageLeft.setVisibility(View.GONE);
+                    }
+                });
+                AnimationHelper.getInstance().startScaleAlpha(constraintLayout,false,true,1.0f,1.20f,false,false,450L,null);
+            } else if (selectedIndex == position) {
+                // A wrong answer shows the error icon and red text. The shake plays only while
+                // answerState is 2, and its end moves answerState to 3, so a later rebind does
+                // not shake again.
+                showResultMark(holder.binding, COLOR_WRONG, R.drawable.toef_choose_error);
+                if(answerState==2) {
+                    AnimationHelper.getInstance().startShake((Activity) context, constraintLayout, new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            holder.binding.imageLeft.setVisibility(View.GONE);
-
+                            LogUtils.log("testsimple","222");
+                            answerState = 3;
                         }
                     });
-
-                    AnimationHelper.getInstance().startScaleAlpha(constraintLayout,false,true,1.0f,1.20f,false,false,450L,null);
-
-                } else {
-                    // A wrong answer shows the error icon and red text. The shake plays only while
-                    // answerState is 2, and its end moves answerState to 3, so a later rebind does
-                    // not shake again.
-                    holder.binding.imageRight.setVisibility(View.VISIBLE);
-                    holder.binding.textLabel.setTextColor(Color.parseColor("#FF7372"));
-                    holder.binding.imageRight.setImageResource(R.drawable.toef_choose_error);
-                    if(answerState==2) {
-                        AnimationHelper.getInstance().startShake((Activity) context, constraintLayout, new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                LogUtils.log("testsimple","222");
-                                answerState = 3;
-                            }
-                        });
-                    }
-
                 }
-                holder.binding.textLabel.setTextColor(Color.parseColor("#333333"));
-
+            } else if (isRevealed) {
+                // The revealed row stays still: the pulse and the scaling are kept for an answer
+                // the user got right.
+                showResultMark(holder.binding, COLOR_RIGHT, R.drawable.toef_choose_correct);
             }
             LogUtils.log("testalp",selectedIndex+"234__"+answerState);
-            // While answerState is 2, every other row is dimmed to 0.55 alpha; after the
+            // While answerState is 2, every row without a mark is dimmed to 0.55 alpha; after the
             // wrong-answer shake sets state 3, rebinds restore full opacity.
-            if(selectedIndex!=position && answerState==2){
+            if(selectedIndex!=position && !isRevealed && answerState==2){
                 holder.binding.containerLayout.setAlpha(0.55f);
             }else {
                 holder.binding.containerLayout.setAlpha(1f);
@@ -148,32 +147,14 @@
                             int soundId;
                             if (bean.isRight) {
                                 SoundPlayer.getInstance().playSound((Activity) context, "correct.mp3");
-                                holder.binding.imageRight.setImageResource(R.drawable.toef_choose_correct);
                                 soundId = 3;
                                 answerState = 2;
                             } else {
                                 SoundPlayer.getInstance().playSound((Activity) context, "error.mp3");
                                 LogUtils.log("testsimple", "111");
                                 answerState = 2;
-                                holder.binding.imageRight.setImageResource(R.drawable.toef_choose_error);
-
-                                // On a wrong answer, every row marked right is also queued for a
-                                // rebind; the full notifyDataSetChanged below redraws all rows
-                                // anyway.
-                                for (int k = 0; k < dataList.size(); k++) {
-                                    if (dataList.get(k).isRight) {
-                                        notifyItemChanged(k);
-                                    }
-                                }
-
                                 soundId = 0;
                             }
-
-                            // Widens this row's text margins to 19dp and 21dp at once; the next
-                            // bind of this row sets them back to 12dp.
-                            ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)holder.binding.textLabel.getLayoutParams();
-                            layoutParams1.setMargins(NetworkUtils.dpToPx(context,19f),0,NetworkUtils.dpToPx(context,21f),0);
-                            holder.binding.textLabel.setLayoutParams(layoutParams1);
 
                             answerLocked = true;
                             // soundId is copied into an effectively final local so the completion
@@ -196,4 +177,28 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the selected option is a wrong one. selectedIndex may be -1 even after an
+     * answer, so an index outside the list counts as no wrong option.
+     */
+    private boolean isWrongOptionSelected() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size() && !dataList.get(selectedIndex).isRight;
+    }
+
+    /**
+     * Gives a row its result look: icon, text colour and the wider text margins.
+     */
+    private void showResultMark(ToefChooseItemLayoutBinding binding, String textColor, int iconId) {
+        binding.imageRight.setVisibility(View.VISIBLE);
+        binding.imageRight.setImageResource(iconId);
+        binding.textLabel.setTextColor(Color.parseColor(textColor));
+        setTextMargins(binding,19f,21f);
+    }
+
+    private void setTextMargins(ToefChooseItemLayoutBinding binding, float leftDp, float rightDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.textLabel.getLayoutParams();
+        layoutParams.setMargins(NetworkUtils.dpToPx(context,leftDp),0,NetworkUtils.dpToPx(context,rightDp),0);
+        binding.textLabel.setLayoutParams(layoutParams);
+    }
 }
